Marking all records as paid updates the in-memory records by list position once each server write succeeds. If the list is reloaded, reordered or shortened while writes are in flight, the wrong labourer can be marked paid, or the app crashes on a missing position. The local paid amount can also differ from the value actually written. Each confirmed write should update exactly the record it wrote, with the value it wrote.

The click handler walks `activity.labourList` with an enhanced for loop, but it also keeps a parallel `index` and reads every field through `activity.labourList.get(index)`. It copies that index into `position` for the anonymous `OnSuccessListener`. When the server confirms the update, the listener runs `activity.labourList.get(position)` and sets its paid amount from `activity.labourList.get(position).getAmount()`. So the confirmation is tied to a slot in the list as it is at callback time, not to the record that was sent. The record's identity and amount are not fixed when the write goes out.

This matters because the write is asynchronous, and the handler itself raises `RefreshFlags.needsRefresh`. `labourList` is a public field, so the activity probably refills it on refresh. Suppose the list starts as [A (amount "500", paid "200"), B (amount "300", paid "0")] and is reloaded as [B, A] before the answers arrive. A's success then writes B's amount into B, and B's success writes A's amount into A. The values happen to look right, but they come from the wrong writes: if B's write had failed, B would still show as paid. If the list shrinks to a single entry, `get(1)` throws IndexOutOfBoundsException on the main thread and the app crashes. Separately, the amount is read again at callback time. If A's amount is edited to "600" meanwhile, the local record shows paid "600" while the server holds "500".

The fix is to capture what the write is about, not where it was. Inside the loop I use `labour` directly for the id and the amount. I keep that same object as `paidLabour` for the listener, and in `onSuccess` I call `paidLabour.setPaidAmount(amt)`, using the exact string sent in the `paidAmount` pair. With this, `index` and `position` serve no purpose, so I drop the counter and its `++index` too. That also removes the claim that the index moves in step with the loop. Looking the record up by id in the current list at callback time would be an alternative, but it costs a search per callback. It would also update a fresh copy that a reload already brought in with server values, so holding the object reference is simpler and matches the intent.

Records without an id still get no write and no listener, and the `whenAllComplete` handler still hides the progress bar and calls `notifyDataSetChanged` on `activity.adapter`. If the list was replaced, the updated objects may no longer be in it. That is fine, because the reloaded data probably already comes from the server. The failure listener is unchanged. I rewrite the comments that described the index and the callback-time lookup so they describe the captured record and value.

A test should mark all records paid on a two-record list and then, before the fake tasks complete, reverse or truncate `labourList`. It should assert that no exception is thrown and that each original object ends with `paidAmount` equal to its amount at click time. It should also check that a record whose task fails keeps its old paid amount.

@@ -48,21 +48,19 @@
         CollectionReference usersRef = activity.getFirestore().collection("LM").document(LabourDetailsDateWiseActivity.getUsername(activity)).collection("users");
 
         ArrayList<Task<Void>> writes = new ArrayList<>();
-        int index = 0;
-        // index moves in step with the loop, so labourList.get(index) is the same record as
-        // labour.
         for(LabourData labour : activity.labourList) {
-            String id = activity.labourList.get(index).getId();
+            String id = labour.getId();
             // A record without an id gets no write and is not added to writes, so its paid amount
             // stays as it was.
             if (id != null) {
-                // The index is copied into a local that never changes, so the anonymous success
-                // listener can capture it.
-                int position = index;
+                // The record itself is captured rather than its position, so the success listener
+                // updates this record even if labourList is reloaded or reordered before the
+                // server answers.
+                LabourData paidLabour = labour;
 
                 DocumentReference docRef = usersRef.document(id);
                 kotlin.Pair[] pairs = new kotlin.Pair[2];
-                String amt = activity.labourList.get(index).getAmount();
+                String amt = labour.getAmount();
                 kotlin.Pair paidAmountPair = new kotlin.Pair<>("paidAmount", amt);
                 pairs[0] = paidAmountPair;
                 kotlin.Pair statusPair = new kotlin.Pair<>("paymentStatus", "completed");
@@ -73,12 +71,10 @@
                 Task<Void> updateTask = docRef.update(updates);
                 OnSuccessListener<Void> onSuccess = new OnSuccessListener<Void>() {
                     public final void onSuccess(Void it) {
-                        LabourData paidLabour;
-
-                        // The local paid amount changes only after the server confirms the write.
-                        // For example, amount "500" with paid "200" becomes "500"/"500".
-                        paidLabour = activity.labourList.get(position);
-                        paidLabour.setPaidAmount(activity.labourList.get(position).getAmount());
+                        // The local paid amount changes only after the server confirms the write,
+                        // and it takes the value that was written. For example, amount "500" with
+                        // paid "200" becomes "500"/"500".
+                        paidLabour.setPaidAmount(amt);
                     }
                 };
                 Task<Void> task = updateTask;
@@ -96,8 +92,6 @@
                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailure);
                 writes.add(task);
             }
-
-            ++index;
         }
 
         // The progress bar is hidden and the list refreshed once every write has finished,
